Leaving the image post screen throws away everything the user has done without warning. The back arrow, the cancel button and the system back key all close the screen at once, so a single mis-tap loses the picked images, the attached product, the chosen topics and the typed description. The screen should ask for confirmation before closing whenever real work would be lost, and close silently otherwise. Prefilled content doesn't count: a topic or product handed in by the launching screen, text that is only whitespace, and the blocked "no permission" state.

Today the back arrow (`ll_back`) and the cancel text (`tv_cancel`) both have click listeners that just call `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen straight away. The screen builds a post out of several pieces. The header comment lists them: up to four images, an optional product, topic tags and a description. None of that is saved anywhere. One tap on either control, or one back gesture, drops all of it. On a composer screen that is the main risk to the user's work, and nothing here guards against it.

What I want is one check that answers a single question: would leaving now lose something the user did? If it would, a dialog asks first. If it would not, the screen closes exactly as it does now. All three exits should go through that same path, so that the buttons and the hardware key cannot behave differently.

The hard part is deciding what counts as "something the user did". Picked images and chosen topics are easy. If `images` or `tag_list` is non-empty, the user put it there, because nothing on this screen fills those lists on its own. The description and the product are harder, because `getData` can prefill both from the launching intent.

When a topic string comes in, `getData` writes it into the edit text wrapped in hash signs. For a topic of "travel" the field starts out as "#travel#". When a `ProductDetailsBean` comes in, `getData` builds `productBean` from it and shows the product card. If I compared against an empty field and a null product, every screen opened from a topic page or a product page would ask "discard?" even when the user touched nothing. That would be noise, and it would teach people to tap through the dialog without reading it.

So at the end of `getData` I record the prefilled state in two new fields: the description text as it stands after the topic is written, and the product reference. I record them there rather than in `onCreate` because `getData` is the single place that sets both values, and both writes have happened by that point. The check then compares the current state against that recorded state, not against empty.

For the description I compare trimmed strings. A user who only tapped into the field and added a space or a newline has not written anything worth a dialog.

For the product I compare references on purpose. Every product chosen from the picker comes back through `onActivityResult` as a newly deserialised object. So a pick always counts as a change, even if the user picks the same product that was passed in. I could compare ids instead, but I don't want to rely on the id type or its equality semantics here. Asking one time too often costs the user a tap. Not asking when it matters costs the whole draft.

There is one more state where the question makes no sense: the "community closed" overlay. When `ll_no_permission` is visible the user cannot compose at all. Its empty click listener exists precisely to swallow taps. The only content present is probably whatever the intent prefilled, which already compares equal to the recorded state. Even so, I make the overlay an explicit early "nothing to lose" in the check. That way a blocked user who presses back never sees a discard prompt about a post they were never allowed to write.

For the dialog I use `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. That keeps the dialog themed like the rest of the screen. The listener interface comes from `android.content.DialogInterface`. I add both imports.

The texts are in Chinese to match the toasts in this file. The title is "放弃编辑？", the message says the picked images and typed content will not be saved, and the buttons are "退出" and "继续编辑". The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, so it only dismisses and the user stays on the screen with everything intact.

I considered disabling the back arrow and cancel button when there is content, or saving a draft automatically. A disabled button just confuses people. A real draft would need a storage format that nothing else in the app reads, which goes well beyond what this screen owns. A confirmation keeps today's behaviour for the empty case and adds only one decision point.

For the hardware key, `onBackPressed` calls the same confirm method when there is a draft and falls back to `super.onBackPressed()` otherwise. The empty case therefore takes the framework's normal path instead of a hand-rolled `finish()`.

Other exits stay direct, and that is correct. The publish success path calls `setResult(102)` and then `finish()`, and by then the content has been posted. The permission request's error path closes the screen before the user could have composed anything. During publishing the wait dialog is up, and it probably takes the back key itself, so the confirmation should not race with an upload.

Two examples make the change concrete. First, the screen is opened from a topic page with "travel". The field reads "#travel#" and the user does nothing. Today back closes the screen. With the change the text still equals the recorded initial text, the lists are empty and the product is unchanged, so back still closes at once with no dialog. Second, the user picks two images and types "nice day", then taps cancel. Today the screen closes and the two images and the text are gone. With the change `images.size()` is 2, so the dialog appears. "继续编辑" leaves both images and the text in place, and "退出" closes the screen.

A third case is whitespace. If the user only adds trailing spaces to "#travel#", the trimmed strings match and no dialog appears.

Tests should pin down a few things. The dialog must not appear on a fresh screen, with or without prefilled topic and product. It must appear after an image is picked, after a topic is added, after a different product is chosen, and after non-blank text is typed. Removing the only image again, or removing the only tag, should bring back silent exit, since both lists are checked live. The overlay state should always exit silently. I also update the class header comment, because it describes the screen's flow and should now mention that leaving asks for confirmation.

@@ -7,12 +7,15 @@
  * upload has succeeded the post is sent as JSON through Volley. `images` and `post_images` are
  * kept index-aligned across these steps, and the shared `waitDialog` is dismissed by whichever
  * step ends the chain. Product and tag pickers both return through `onActivityResult` under
- * request code 101 and are told apart by result code.
+ * request code 101 and are told apart by result code. Leaving through the back arrow, the cancel
+ * button or the system back key asks for confirmation first whenever picked images, topics, a
+ * changed product or typed text would be lost; content prefilled from the intent does not count.
  */
 package com.brisatix.android.view.activity.social;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -31,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,6 +151,18 @@
      */
     private BrandContentBean.ProductsBean productBean;
 
+    /**
+     * The description as it stood once `getData` had written any topic passed in. Leaving the
+     * screen only asks for confirmation when the trimmed text differs from this.
+     */
+    private String initialDescription = "";
+
+    /**
+     * The product `getData` built from the intent, or null. A different reference in
+     * `productBean` means the user chose a product on this screen.
+     */
+    private BrandContentBean.ProductsBean initialProductBean;
+
 
     /**
      * Turns failure codes into toasts on the thread that created this Handler. Code 1 is a
@@ -234,6 +250,10 @@
             editTextView.setSelection(editTextView.length());
         }
 
+        // 记录进入页面时预填的话题和商品，退出时只把用户之后的改动当作未保存的内容
+        initialDescription = editTextView.getText().toString();
+        initialProductBean = productBean;
+
     }
 
 
@@ -241,7 +261,7 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                exitWithConfirm();
             }
         });
 
@@ -256,7 +276,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                exitWithConfirm();
             }
         });
 
@@ -292,6 +312,64 @@
                 startActivityForResult(intent, 101);
             }
         });
+    }
+
+
+    /**
+     * Tells whether leaving now would throw away something the user did on this screen: picked
+     * images, chosen topics, a product other than the one passed in, or text beyond the topic that
+     * was prefilled. Whitespace-only changes to the text do not count.
+     */
+    private boolean hasUnsavedDraft() {
+        // 无权限遮罩显示时用户无法编辑，没有需要保留的内容
+        if (ll_no_permission.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (images.size() > 0 || tag_list.size() > 0) {
+            return true;
+        }
+        // Compared by reference: a product chosen from the picker is always a new object, so a
+        // pick counts as a change even when it is the same product that was passed in.
+        if (productBean != initialProductBean) {
+            return true;
+        }
+        String description = editTextView.getText().toString().trim();
+        return !description.equals(initialDescription.trim());
+    }
+
+
+    /**
+     * Closes the screen, asking first when `hasUnsavedDraft` reports content that would be lost.
+     * Choosing to keep editing leaves images, product, topics and text untouched.
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("退出后已选择的图片和输入的内容将不会保存")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow and cancel button.
+        if (hasUnsavedDraft()) {
+            exitWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
